When the single-choice dialog opens with a preset choice near the end of a long list, the highlighted row is usually off screen. The list always opens at the top, so the user has to scroll to find the current choice. The highlight is easy to miss, or it looks as if nothing was preselected.

The dialog should open with the highlighted row already in view. Callers who prefer the old behaviour, where the list opens at the top, should be able to turn this off before showing the dialog. That choice should survive rotation like the other settings.

Today the fragment keeps a `defaultSelection` field that starts at -1. In `onBindViewHolder` the adapter compares each position against that field and gives the matching row the light grayish blue background. That is the only thing the field does. `initUi` gives the `RecyclerView` a `LinearLayoutManager` and sets the adapter, and nothing moves the list afterwards. So the list always starts at position 0.

With 30 items and a `defaultSelection` of 25, row 25 is highlighted, but whether it shows on screen depends only on how many rows fit. On a small dialog it does not. The user sees an unmarked list and has to scroll to discover the current choice. With a `defaultSelection` of 2 this never matters, which is probably why it went unnoticed.

The fix is to scroll the list to the highlighted position once the adapter is attached, at the end of `initUi`. `onCreateDialog` has already restored the selection and the items from saved state by the time `initUi` runs, so the values used are the right ones after recreation too. `scrollToPosition` on the `RecyclerView` is enough. It defers to the layout manager and brings the row into view without any measuring of my own. I prefer that over `smoothScrollToPosition`, because an animated scroll while the dialog is still appearing looks odd. I also prefer it over computing offsets through the `LinearLayoutManager`, which would only matter for centring the row.

I need a guard. -1 is the documented "no highlight" value, and any value at or beyond `items.size()` also matches no row. So I only scroll when `defaultSelection >= 0 && defaultSelection < items.size()`. With -1, or with 30 in a 30-item list, nothing changes from today: the list opens at the top and no row is highlighted.

Because the kind of work is an option, and some screens may prefer the list to open at the top, I add a boolean field `scrollToSelection` and a public setter `setScrollToSelection`. The field defaults to true, so every existing caller gets the improvement without touching `getInstance`. Its signature stays exactly as it is, and a caller that wants the old behaviour calls the setter after `getInstance`.

The flag has to behave like title, items and selection across recreation. So it gets its own key next to the others, is written in `onSaveInstanceState`, and is read back in the `savedInstanceState != null` branch of `onCreateDialog`. I read it with `getBoolean(KEY_SCROLL_TO_SELECTION, true)` so that a bundle lacking the key falls back to the same default as the field. The listener stays out of the bundle as before. A caller that re-attaches the listener after recreation, finding the fragment by tag and calling `setOnItemSelectedListener`, is unaffected, because nothing about the listener path changes.

One thing to keep in mind: `initUi` turns off nested scrolling on `rvOption`, which hints that the layout might place the list inside another scrolling parent. If so, `scrollToPosition` probably would not move anything visible. That still has to be checked against `R.layout.dialog_options`. The call would be harmless either way. The header comment at the top of the class describes what `onCreateDialog` restores and what `initUi` wires, so it needs to mention the new flag and the scroll. The rest of the comments stay true.

For tests, the cases that matter are these. A list of 30 with `defaultSelection` 25 should have position 25 laid out after the dialog is shown. With `setScrollToSelection(false)` the first visible position should remain 0. With -1 and with an out-of-range index the list should open at position 0 and no exception should occur. After a configuration change the flag and the scroll should both come back. Tapping a row should still report the title and the tapped string and dismiss, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a title-less dialog that lists strings in a RecyclerView, highlights one preset position,
  * and reports the tapped string with the dialog's title to a listener before closing. getInstance
- * fills the fields through the setters. onCreateDialog restores title, items and selection from
- * saved state when there is any, builds the dialog from R.layout.dialog_options, and then initUi
- * wires the cancel icon and the adapter. The inner adapter reads the fragment's fields directly,
- * so the highlight, the title and the listener are state shared with the fragment. The listener is
+ * fills the fields through the setters. onCreateDialog restores title, items, selection and the
+ * scroll-to-selection flag from saved state when there is any, builds the dialog from
+ * R.layout.dialog_options, and then initUi wires the cancel icon and the adapter and brings the
+ * highlighted row into view unless that is switched off. The inner adapter reads the fragment's
+ * fields directly, so the highlight, the title and the listener are state shared with the
+ * fragment. The listener is
  * not written to the saved bundle.
  */
 package ixmetro.com.dialogs;
@@ -34,6 +36,13 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_ITEMS = "items";
     private static final String KEY_DEFAULT_SELECTION = "defaultSelection";
+    private static final String KEY_SCROLL_TO_SELECTION = "scrollToSelection";
+
+    /**
+     * When true, the list opens scrolled so that the highlighted row is in view. Has no effect
+     * while defaultSelection matches no row.
+     */
+    private boolean scrollToSelection = true;
 
     private OnItemSelectedListener onItemSelectedListener;
     private String title;
@@ -80,6 +89,14 @@
 
     public void setDefaultSelection(int defaultSelection) {
         this.defaultSelection = defaultSelection;
+    }
+
+    /**
+     * Pass false to keep the list opening at its first row even when the highlighted row lies
+     * further down. Call before the dialog is shown.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
     }
 
     @NonNull
@@ -92,6 +109,7 @@
             title = savedInstanceState.getString(KEY_TITLE);
             items = savedInstanceState.getStringArrayList(KEY_ITEMS);
             defaultSelection = savedInstanceState.getInt(KEY_DEFAULT_SELECTION);
+            scrollToSelection = savedInstanceState.getBoolean(KEY_SCROLL_TO_SELECTION, true);
         }
 
         vDialog = new Dialog(getActivity());
@@ -111,6 +129,7 @@
         // field can hold any List.
         outState.putStringArrayList(KEY_ITEMS, new ArrayList<>(items));
         outState.putInt(KEY_DEFAULT_SELECTION, defaultSelection);
+        outState.putBoolean(KEY_SCROLL_TO_SELECTION, scrollToSelection);
 
         super.onSaveInstanceState(outState);
     }
@@ -133,6 +152,12 @@
         // outer field, while getItemCount reads it as alOptions.
         adpDialogOption = new DialogOptionsAdapter(getActivity(), items);
         rvOption.setAdapter(adpDialogOption);
+
+        // Bring the highlighted row into view, so a preset choice far down a long list is
+        // visible without scrolling. Positions that match no row are left alone.
+        if (scrollToSelection && defaultSelection >= 0 && defaultSelection < items.size()) {
+            rvOption.scrollToPosition(defaultSelection);
+        }
     }
 
     public class DialogOptionsAdapter extends RecyclerView.Adapter<DialogOptionsAdapter.DialogViewHolder> {
